Loading the kept chart looks is all or nothing. If a single chart's entry in the stored file has the wrong shape, setting up ChartsKept fails, and the chosen place and every healthy chart go down with it. A damaged entry should cost only its own chart, which then counts as never seen. That includes an entry whose id list is not a list of strings. Healthy entries must load as today, and the stored format must stay the same.

The init block walks the keys of the stored looks and calls getJSONObject on each one, then getString on every element of "before" and "ids". Nothing around that loop catches anything, so one value of the wrong type throws out of the initializer of an object. In Kotlin that means the first use of ChartsKept fails, and later uses in the same process fail too. The charts page collects the place from this object and also asks it for moves, so one bad entry probably makes the whole page unusable until the file is gone.

Take looks holding "a" as {"at":5,"ids":["x","y"]} and "b" as the number 7. Today getJSONObject("b") throws and "a" is lost along with it. With the new loop, optJSONObject("b") gives null, readLook returns null for it, and only "a" lands in the map, with at 5 and ids x and y. When moves() is next asked about "b", there is simply no look for it, which is the state every chart is in before its first visit.

Wrapping the whole loop in runCatching would be shorter, but it would stop at the first bad entry and drop whatever came after it, so the outcome would depend on key order. Catching per entry is closer, yet it misses damage that never throws. With "ids" stored as the plain string "x", optJSONArray gives null and the present code quietly builds a look with an empty list. A null inside the array either throws or becomes the text "null", depending on the org.json implementation. I prefer to check the shape explicitly, so these cases all end the same way.

For a list with one bad id I refuse the whole look instead of skipping the id. Leaving it out would shift every later song up by one, and the moves probably come from comparing positions, so the chart would show movement that never happened. Absent fields are a different matter and keep their present meaning: no "before" stays null, no "at" reads as 0, no "ids" is an empty list. I test with isNull, so an explicit JSON null still counts as absent, as it does now. An "at" of the wrong type also keeps going through optLong unchanged.

Since the reader now has a firm idea of a well-formed entry, I want the writer right beside it, so that the two cannot drift apart unnoticed. The body of the loop in save() therefore becomes writeLook, which puts "at", "ids" and, only when there is one, "before", exactly as today. Files already on disk stay valid. A refused entry also disappears from the file at the next successful save, because save() writes only what the map holds.

A test should load a file with one healthy and one non-object entry and check that the healthy look and the place survive. It should also cover a string under "ids", a null among the ids, and an entry with only "at", which must still load. A save followed by a fresh load should give equal looks, both with and without "before".

@@ -2,7 +2,8 @@
  * Keeps the chosen chart place and each chart's last look in charts.json, loaded once when the
  * object is first used. moves() is the main entry point: it asks Charts for an updated look,
  * stores and saves it only when the look changed, then returns Charts.moves for the songs. Both
- * moves() and save() lock the object.
+ * moves() and save() lock the object. A stored look that is damaged is left out on loading, so it
+ * costs only its own chart.
  */
 package app.ink.music
 
@@ -30,12 +31,30 @@
     private val looks = HashMap<String, Charts.Looks>()
     init {
         val l = root.optJSONObject("looks") ?: JSONObject()
-        for (k in l.keys()) { val o = l.getJSONObject(k)
-            // A look without "before" keeps null, a missing "at" reads as 0 and missing "ids"
-            // become an empty list.
-            looks[k] = Charts.Looks(o.optJSONArray("before")?.let { a -> (0 until a.length()).map { a.getString(it) } },
-                o.optLong("at"),
-                o.optJSONArray("ids")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty()) }
+        // A chart whose entry is refused starts over, as if it had never been seen.
+        for (k in l.keys()) readLook(l.optJSONObject(k))?.let { looks[k] = it }
+    }
+    /**
+     * One chart's look as writeLook() stores it, or null when the entry is damaged. A look without
+     * "before" keeps null, a missing "at" reads as 0 and missing "ids" become an empty list.
+     */
+    private fun readLook(o: JSONObject?): Charts.Looks? {
+        if (o == null) return null
+        val before = if (o.isNull("before")) null else readIds(o, "before") ?: return null
+        val ids = if (o.isNull("ids")) emptyList<String>() else readIds(o, "ids") ?: return null
+        return Charts.Looks(before, o.optLong("at"), ids)
+    }
+    /** The ids under key in their stored order, or null unless it is an array of strings only. */
+    private fun readIds(o: JSONObject, key: String): List<String>? {
+        val a = o.optJSONArray(key) ?: return null
+        // One bad id refuses the list: leaving it out would shift every song after it.
+        return (0 until a.length()).map { a.opt(it) as? String ?: return null }
+    }
+    /** The stored form of one look; "before" is written only when there is one. */
+    private fun writeLook(v: Charts.Looks): JSONObject {
+        val o = JSONObject().put("at", v.at).put("ids", JSONArray(v.ids))
+        v.before?.let { o.put("before", JSONArray(it)) }
+        return o
     }
     fun place(code: String) { place.value = code; save() }
     /** Moves for this chart's songs; the chart's look is updated and saved when it changes. */
@@ -49,9 +68,7 @@
     }
     @Synchronized private fun save(): Result<Unit> = runCatching {
         val l = JSONObject()
-        for ((k, v) in looks) l.put(k, JSONObject().put("at", v.at).put("ids", org.json.JSONArray(v.ids)).apply {
-            v.before?.let { put("before", org.json.JSONArray(it)) }
-        })
+        for ((k, v) in looks) l.put(k, writeLook(v))
         Home.write(file, JSONObject().put("place", place.value).put("looks", l).toString())
     }
 }
